When a permission carries a saved denied mark, the request flow shows a prompt that sends the user to the settings page. If the user confirms, the caller's PermissionCallback is never called. This is true whether the user grants the permission there or not. Screens that wait for a result stay stuck until the user taps the feature again.

The user should come back from the settings page to the same activity. At that point the callback should get one result: whether every requested permission is now granted. Marks should be cleared for permissions the user granted. This applies to both the activity and the fragment request paths.

Today requestWithRationale walks the requested permissions in order. It clears the mark of each granted one and stops at the first permission that is not granted but still passes isPermanentlyDenied. With showPermanentlyDeniedTip set, which is always the case from requestWithDialog and requestWithDialogFragment, it shows a dialog. The cancel button calls callback.onResult(false). The confirm button either goes through openSettings for MANAGE_EXTERNAL_STORAGE or calls CommonUtils.openAppSettings, and the comment there says plainly that neither branch calls the callback. The method then returns true, so the caller returns too, and nothing else in the flow will ever report.

This hole is real for the callers. The two main fragments and TemplateActivity all pass withRational true and hand in a callback that is their only way to learn the outcome. If the user goes to the settings page and grants storage access, the screen still has no result. It has to be triggered again before anything happens. If the user goes there and changes nothing, the screen also hears nothing. Every other path through this class ends in exactly one onResult call; this one ends in none.

The natural moment to report is when the user returns to the activity that started the request. The permission state can only have changed while the settings page was in front. Checking again on return gives a truthful answer. No intent from the settings page carries a result back. The class starts the settings page through calls whose internals I do not touch, so a result-based launch is out of reach.

Application.ActivityLifecycleCallbacks is available from the Activity itself through getApplication(). It needs no changes in callers, no base class and no result plumbing. I will add a small private nested watcher implementing it. The confirm handler registers it right before opening the settings page. This works for the fragment path too, because requestWithDialogFragment already passes fragment.getActivity() into requestWithRationale. The watcher therefore targets the host activity.

I considered having the watcher react to the first onActivityResumed of the target after registration. That is too early in principle and fragile in practice. What matters is that the activity actually left the screen. So the watcher sets a flag in onActivityStopped for the target and reports only on a resume that follows a stop.

I prefer stopped over paused. Something that merely pauses the activity without covering it would otherwise end the wait with the permission state unchanged. A full-screen settings page stops the activity. A resume with no stop before it is ignored, and so is any resume of a different activity.

Reporting happens once. The watcher keeps a finished flag and unregisters itself before it does anything else, so a second resume gives no second result. Unregistering from inside a lifecycle dispatch is fine, because the platform iterates over a copy of the registered callbacks.

On return the watcher goes through every requested permission, not just the marked one. It clears the mark of each permission that isGranted now reports as granted. Permissions still denied keep whatever mark they had, so the next request shows the settings prompt again, as it does today. It then calls callback.onResult(isGranted(activity, permissions)) for the whole array. That keeps the meaning of isAllGranted the same as on the other paths.

Take permissions A, B and C, with A granted, B marked and not granted, and C not granted and unmarked. Today A's mark is cleared, the prompt names B, confirm opens the app settings, and the callback is never called. Under the new lines, suppose the user grants only B in the settings page and comes back. The watcher clears the marks of A and B, leaves C alone, and reports false because C is still missing. If the user instead grants both B and C, all marks are cleared and the callback gets true.

If the user comes back having granted nothing, B keeps its mark and the callback gets false. The caller can then treat it like a cancel.

I also considered continuing the request on return, asking for C through requestDirect when B has just been granted. requestWithRationale does not know showRationale or the descriptions map. It is also public with its own return contract, so threading those through would widen the change well past its purpose. Reporting the current state lets the caller's next tap go through the normal flow. That tap now skips the prompt, since B is no longer marked.

One edge case is the target activity being destroyed while the user is in the settings page, for example through a configuration change. The recreated instance is a different object, and the callback most likely holds on to the old screen. The watcher therefore only unregisters in onActivityDestroyed, so it does not keep the dead activity alive, and reports nothing. If the system kills the process, which is probably what happens when a permission is revoked in the settings page, the watcher dies with it and the fresh process simply starts over. Nothing else in the file has to change. The cancel branch keeps calling onResult(false), and the early true return stays.

Comments need mending wherever they now lie: the file header sentence about the confirm button, the remark inside confirm that neither branch calls the callback, the PermissionCallback description of where results come from, and the javadoc of requestWithRationale. I also need imports for android.app.Application and android.os.Bundle. The latter is for the two lifecycle methods that take a saved state argument.

A test should register the flow with a marked, ungranted permission and press confirm. It should assert no result before any lifecycle event and no result after a resume that had no stop before it. After a stop and then a resume, it should assert exactly one result, equal to isGranted over all permissions, with marks cleared only for the granted ones. A later resume must add nothing. A destroy should leave the result list empty. Existing cases that cancel the prompt or go through the direct request keep their current results. Any test that relied on confirm producing no result at all now sees one result after the stop and resume, which is the point of the task.

@@ -5,7 +5,9 @@
  * can stop at a marked permission and show a settings prompt, then optionally ask through a
  * confirm dialog, and finally start the request through h0, with an optional PermissionRationale.
  * The request's k callback clears marks for the permissions reported to b and writes marks for
- * those reported to a. The settings prompt's confirm button leads to no onResult call.
+ * those reported to a. The settings prompt's confirm button opens the settings page and waits; once
+ * the same activity is stopped and then resumed, it clears marks for the permissions granted by
+ * then and reports whether all requested permissions pass isGranted.
  */
 package com.brarefen.common.permission;
 
@@ -14,7 +16,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,13 +75,16 @@
     public interface PermissionCallback {
         /**
          * Gets true when all permissions pass isGranted at the start, false from cancel and denial
-         * paths, and the all flag from the request result.
+         * paths, the all flag from the request result, and, after the settings prompt is
+         * confirmed, whether all permissions pass isGranted once the user is back in the activity.
          */
         void onResult(boolean isAllGranted);
     }
 
     /**
      * 检查是否拒绝过权限，如果拒绝过则直接回调拒绝，并且不会弹出权限申请框
+     *
+     * 如果用户在提示框中点击确定并前往设置页，返回当前页面后会重新检查权限并回调结果
      *
      * @param showPermanentlyDeniedTip 如果权限被永久拒绝，是否弹窗提示，false则直接拒绝该请求
      * @return true 被拒绝过，不再弹现权限申请框
@@ -99,9 +106,13 @@
                         DialogUtils.showDialog(activity, activity.getString(R.string.common_title_06), message, new DialogActions.ActionListener() {
                             @Override
                             public void confirm() {
+                                // The watcher is registered before the settings page opens, so the
+                                // activity stopping on its way there is seen. When the activity
+                                // resumes afterwards, it checks all permissions again and reports.
+                                SettingsReturnWatcher.watch(activity, callback, permissions);
                                 // MANAGE_EXTERNAL_STORAGE goes through openSettings, and any other
                                 // permission opens the app settings. Neither branch calls the
-                                // callback.
+                                // callback itself; the result comes from the watcher.
                                 if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                                     openSettings(activity, permission);
                                 } else {
@@ -118,7 +129,8 @@
                         callback.onResult(false);
 
                     }
-                    // Returns true at once, before the user has answered any dialog.
+                    // Returns true at once, before the user has answered any dialog. The callback
+                    // is called later, from cancel or from the watcher after the settings page.
                     return true;
                 }
             }
@@ -282,4 +294,91 @@
             PermissionPrefs.putString(context, s, "");
         }
     }
+
+    /**
+     * 等待用户从设置页返回，返回后重新检查权限并回调结果
+     * <p>
+     * Registered on the application when the settings prompt is confirmed. It waits for the
+     * target activity to be stopped on its way to the settings page and to be resumed afterwards,
+     * and only then reports, once. A pause without a stop does not end the wait, and resumes of
+     * other activities are ignored.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final PermissionCallback callback;
+        private final String[] permissions;
+        private boolean leftActivity;
+        private boolean finished;
+
+        private SettingsReturnWatcher(Activity activity, PermissionCallback callback, String[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        static void watch(Activity activity, PermissionCallback callback, String... permissions) {
+            SettingsReturnWatcher watcher = new SettingsReturnWatcher(activity, callback, permissions);
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+
+        private void stopWatching() {
+            finished = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void report() {
+            // Unregistering first makes sure a later resume never reports a second time.
+            stopWatching();
+            // Marks are cleared only for permissions granted now. A permission still denied keeps
+            // its mark, so the next request shows the settings prompt again.
+            for (String permission : permissions) {
+                if (isGranted(activity, permission)) {
+                    clearDenied(activity, permission);
+                }
+            }
+            // The result covers every requested permission, not only the marked one, so it has
+            // the same meaning as isAllGranted on the other paths.
+            callback.onResult(isGranted(activity, permissions));
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (finished || resumed != activity || !leftActivity) {
+                return;
+            }
+            report();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // If the activity goes away while the user is in the settings page, there is no screen
+            // left to report to. The watcher only unregisters, so it does not hold the activity.
+            if (!finished && destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
